The tests for the connection test and root access only cover the happy paths. Nothing checks what happens to the data box after root access is refused or switched off again. Nothing checks that the stored root preference is cleared when the box is unchecked. Nothing runs the connection test after root has been granted from the settings screen.

Each refusal of the data box should be shown to produce its own new error message, not just leave an old dialog on screen. The full expected report should live in one place so that every test comparing against it agrees.

Today the file has three tests. The first opens the app, confirms the first-run dialog and compares the report with a long string literal written inline. It then runs the test again from the menu and expects the same text. The second clicks the data box without root and expects it to stay unchecked with the lillipop_data_err message. It then grants root, checks the data box, and finally unchecks root, expecting both boxes to end unchecked. The third forces a refusal through an overridden RootUI and checks the summary, the toast, and that the root box ends unchecked, disabled and not stored.

I see three gaps. After root is unchecked, the second test only looks at the two checkboxes. It never asks Prefs.isUsingRootAccess whether the stored setting went back to false, even though the third test treats that call as the source of truth after a refusal. Neither test checks that data is refused again once root is gone or was never granted. The data box's dependence on root is pinned only for the fresh start, not for the states where a bug would most likely hide. And the connection test is only ever run while root is in its default state. Running it after root has been switched on from settings is exactly the sequence a user follows.

There is also a trap in the way the data refusal is checked. The check reads the message of ShadowDialog.getLatestDialog(). If I copied those three lines to the end of the second test, the latest dialog would still be the lillipop_data_err dialog from the first click. The check would pass whether or not the app showed anything new. So the refusal check needs to take the latest dialog before the click and require a different one afterwards. That is the same idea okAndAwaitReport already uses, comparing against the asked dialog so that an earlier report cannot match.

I will put the refusal check in one private helper, assertDataNeedsRoot, taking the data preference and the screen. It records the latest dialog, clicks, asserts the box is unchecked, asserts with assertNotSame that a new dialog appeared, and compares its message with lillipop_data_err. The message comparison stays exactly as written today, a String against the CharSequence from getMessage. The helper only adds a check, so the first use in the second test is strictly sharper than the three lines it replaces. On that first click the latest dialog before is the first-run test dialog, and afterwards it is the error dialog, so the new assertion holds.

At the end of the second test, after root.performClick unchecks root and the existing assertion sees both boxes cleared, I add assertFalse on Prefs.isUsingRootAccess(ctx). Then I call the helper again. Here the before-dialog is the error dialog from the first refusal, so the helper fails unless the app raises a fresh one. That is the behaviour I want to pin.

The third test currently takes only the root preference, through AndroidHost.fragment(host.open()).findPreference. I will keep the fragment in a local so that, after the existing summary, state and toast checks, it can also fetch pref_manage_data and the preference screen and run the helper. After a refusal, the latest dialog before the click is whatever the opened activity showed, probably the first-run test dialog. The click should produce the error dialog on top of it. I place the data check last so the toast assertion still reads the refusal toast and not anything the data click might cause.

The expected report moves into a private static final String, FULL_REPORT, next to the fields. The first test compares against it in both places, the first-run run and the menu run. Previously the menu run compared against whatever the first run returned. Comparing both against the fixed text is stricter, because it rules out two identical but wrong reports. It also lets the new test reuse the text instead of copying a four-line literal.

The new test opens the activity and first clears the first-run dialog with okAndAwaitReport, checking it against FULL_REPORT along the way. It takes the fragment from the same activity, clicks the root box and waits with host.await(root::isChecked), as the second test does. It then selects R.id.test through onOptionsItemSelected with a RoboMenuItem and requires the same FULL_REPORT again.

Order matters here. If I clicked root before dismissing the first-run dialog, okAndAwaitReport would press OK on whatever dialog was latest, and a root-related dialog or toast could get in the way. Clearing the first-run test first keeps the sequence the same as the first test's.

I also considered an alternative: a separate test for the refused case that overrides doInBackground again and then tries data. The third test already builds that refused state, so extending it keeps one setup per state. I also considered checking the report section by section instead of as one string. That would loosen nothing, but it adds no information over comparing the whole text, so I keep the exact comparison.

To make the effect concrete, take the end of the second test. Today, after unchecking root, the test finishes with root false and data false, and never consults the stored preference. If the app cleared the checkbox but left the stored flag set to true, the test would still pass. Under the new lines, assertFalse(Prefs.isUsingRootAccess(ctx)) fails in that case. Next, the helper clicks data. If the app silently ignored the click without raising a dialog, latest would still be the earlier error dialog. assertNotSame then fails, where a plain message comparison would have passed with lillipop_data_err.

Edge cases are mostly about timing. The root grant runs in the background, so every path that needs root checked waits with host.await before going on. The data refusal, by contrast, is shown synchronously from performClick, as the existing test already assumes by asserting right after the click. The helper therefore needs no waiting. The only new import is assertNotSame from org.junit.Assert. Every other call is already used in the file in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,12 @@
 	private final AndroidHost host = new AndroidHost();
 	private final Context ctx = host.app;
 
+	/** The report of a full run: WiFi, Data and Auto Sync, then the root check. */
+	private static final String FULL_REPORT = "WiFi\nCurrent state of WiFi: ON\nTurning OFF WiFi......ok\nTurning ON WiFi......ok"
+			+ "\n\nData\nCurrent state of Data: OFF\nTurning ON Data......ok\nTurning OFF Data......ok"
+			+ "\n\nAuto Sync\nCurrent state of AutoSync: OFF\nTurning ON AutoSync......ok\nTurning OFF AutoSync......ok"
+			+ "\n\nRoot Access......OK";
+
 	/**
 	 * Presses OK on the latest dialog, then waits for a different dialog titled "Test results".
 	 * Comparing with the asked dialog keeps an earlier report from matching.
@@ -42,20 +49,30 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString();
 	}
 
+	/**
+	 * Clicks the data box and checks that it stays unchecked and that a new dialog shows the
+	 * lillipop_data_err message. Comparing with the dialog before the click keeps an earlier
+	 * message from matching.
+	 */
+	private void assertDataNeedsRoot(CheckBoxPreference data, PreferenceScreen screen) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		data.performClick(screen);
+		assertFalse(data.isChecked());
+		assertNotSame(before, ShadowDialog.getLatestDialog());
+		assertEquals(ctx.getString(R.string.lillipop_data_err), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+	}
+
 	@Test
 	public void testConnectionsRunsFromTheFirstRunDialogAndFromTheMenu() throws Exception {
 		AutoConPreferenceActivity activity = host.open();
 		String report = okAndAwaitReport();
 		// Opening the app first shows the test dialog. The report lists WiFi, Data and Auto Sync,
 		// then the root check.
-		assertEquals("WiFi\nCurrent state of WiFi: ON\nTurning OFF WiFi......ok\nTurning ON WiFi......ok"
-				+ "\n\nData\nCurrent state of Data: OFF\nTurning ON Data......ok\nTurning OFF Data......ok"
-				+ "\n\nAuto Sync\nCurrent state of AutoSync: OFF\nTurning ON AutoSync......ok\nTurning OFF AutoSync......ok"
-				+ "\n\nRoot Access......OK", report);
+		assertEquals(FULL_REPORT, report);
 
 		// The menu runs the same test and must give the same report.
 		activity.onOptionsItemSelected(new RoboMenuItem(R.id.test));
-		assertEquals(report, okAndAwaitReport());
+		assertEquals(FULL_REPORT, okAndAwaitReport());
 	}
 
 	@Test
@@ -67,9 +84,7 @@
 
 		// Without root access the data box stays unchecked and the lillipop_data_err message is
 		// shown.
-		data.performClick(screen);
-		assertFalse(data.isChecked());
-		assertEquals(ctx.getString(R.string.lillipop_data_err), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		assertDataNeedsRoot(data, screen);
 
 		root.performClick(screen);
 		// The root check runs in the background, so its result comes later.
@@ -82,11 +97,30 @@
 		// Unchecking root access unchecks data too.
 		root.performClick(screen);
 		assertFalse(root.isChecked() || data.isChecked());
+		assertFalse(Prefs.isUsingRootAccess(ctx));
+		// Data is refused again, with a fresh message.
+		assertDataNeedsRoot(data, screen);
+	}
+
+	@Test
+	public void testConnectionsReportIsUnchangedOnceRootAccessIsGranted() throws Exception {
+		AutoConPreferenceActivity activity = host.open();
+		// Run the first-run test first so its dialog is out of the way.
+		assertEquals(FULL_REPORT, okAndAwaitReport());
+		PreferenceFragment f = AndroidHost.fragment(activity);
+		CheckBoxPreference root = (CheckBoxPreference) f.findPreference("pref_root_access");
+		root.performClick(f.getPreferenceScreen());
+		host.await(root::isChecked);
+
+		// With root granted in settings, the menu test still gives the full report.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.test));
+		assertEquals(FULL_REPORT, okAndAwaitReport());
 	}
 
 	@Test
 	public void refusedRootEndsUncheckedAndGreyedWithTheFailure() throws Exception {
-		CheckBoxPreference root = (CheckBoxPreference) AndroidHost.fragment(host.open()).findPreference("pref_root_access");
+		PreferenceFragment f = AndroidHost.fragment(host.open());
+		CheckBoxPreference root = (CheckBoxPreference) f.findPreference("pref_root_access");
 		// the root check runs, and su refuses
 		new RootUI(root) {
 			@Override
@@ -101,5 +135,7 @@
 		host.await(() -> failure.equals(String.valueOf(root.getSummary())));
 		assertFalse(root.isChecked() || root.isEnabled() || Prefs.isUsingRootAccess(ctx));
 		assertEquals(failure, ShadowToast.getTextOfLatestToast());
+		// After the refusal, data still needs root.
+		assertDataNeedsRoot((CheckBoxPreference) f.findPreference("pref_manage_data"), f.getPreferenceScreen());
 	}
 }
